On the resident selection screen, tapping a signed family member whose signing is not in progress gives no response at all, so the screen looks broken. Tell the user who was tapped and what signing state that member is in. Members with a signing in progress should still open their detail.

In chooseSigned the only thing that happens outside the scanned-code refusal is guarded by IN_PROGRESS_STATES.contains(member.getStatus()). When that is false the method simply ends. The comment above the condition admits it: a settled signing such as "13" or "16" is in SIGNED_STATES but not in this list, so the tap does nothing. To the user that is indistinguishable from a missed touch or a frozen screen.

Opening the detail for every signed state would be the other obvious answer, but the condition deliberately keeps settled signings away from that screen, and I would have to check whether it handles them. A short toast is safer and matches how the scanned-code refusal just above already answers. A fixed text saying 已签约 would not do, though: the comment in stateText says "23" shows 签约中, and I believe that status is outside IN_PROGRESS_STATES too. The message would then contradict the label, so I build it from stateText itself and the two wordings cannot drift apart.

Take a member named 妈妈 with status "13". Today the condition is false and nothing appears; afterwards the toast reads 妈妈已签约. With status "23", assuming it does fall outside the list, the toast reads 妈妈签约中. A status in IN_PROGRESS_STATES still fills signApplyVo and starts the detail, with no toast. If the name is empty, the message would begin with the bare state, or with "null", so I put 该居民 in its place and "16" gives 该居民已签约.

The scanned-code flow returns before this point, so its refusal stays the only message there. The new branch leaves signApplyVo alone, since nothing is passed on. The comment about the tap doing nothing becomes false and has to be reworded. Keeping the wording in a static method lets a plain test pin the "13" and "23" texts and the empty-name fallback without starting the screen.

@@ -186,6 +186,15 @@
         return !StringUtil.isEmpty(vo.getStatus()) && SIGNED_STATES.contains(vo.getStatus());
     }
 
+    /**
+     * The message for a tapped signed member that has no detail to open: the name followed by the
+     * same wording as the cell's label.
+     */
+    static String signedNotice(FamilymenberVo vo) {
+        String name = StringUtil.isEmpty(vo.getPersonName()) ? "该居民" : vo.getPersonName();
+        return name + stateText(vo.getStatus());
+    }
+
     /** The sign-state label of a signed member's cell. */
     static String stateText(String status) {
         // Checks run in order and anything unmatched falls through to 已签约; for example "13", "16"
@@ -230,7 +239,7 @@
             return;
         }
         // Only in-progress states open the detail; a settled signing such as "13" or "16" is in
-        // SIGNED_STATES but not here, so tapping it does nothing.
+        // SIGNED_STATES but not here, so tapping it only shows a toast with the member's state.
         if (IN_PROGRESS_STATES.contains(member.getStatus())) {
             signApplyVo.setFamilymenberVo(member);
             signApplyVo.getSignApply().setMpiId(member.getMpiId());
@@ -239,6 +248,9 @@
             Intent intent = new Intent(baseContext, NewestSignHistoryDetailsActivity.class);
             intent.putExtra("signApplyVo", signApplyVo);
             startActivity(intent);
+        } else {
+            // signApplyVo is left alone here, as no next screen receives it.
+            Toast.makeText(baseContext, signedNotice(member), Toast.LENGTH_SHORT).show();
         }
     }
 
